In a playlist that can be reordered by dragging, ticking several songs makes no difference to a drag: only the row under the finger moves. Bringing ten ticked songs together takes ten separate drags. Dropping a ticked song in a new place should bring the other ticked songs next to it, keeping the order they have on screen, while the held song stays where it was dropped. Dragging an unticked song, or putting a song back where it was picked up, should gather nothing. Songs that a drag passes should keep their order, even when it skips several rows at once.

The screen has two abilities that ignore each other. Songs can be ticked, and the actions on the selection follow display order; songs of a set with a positive id can also be dragged. In the drag callback nothing asks whether the held song is selected. onMove swaps two entries in musics, tells the adapter to do the same, and clearView saves a copy of the whole list. A selection of ten songs therefore has no influence on a drag, and moving the ten together means ten drags and ten saves.

The natural gesture is already half there: the user ticks songs, holds one of them and drops it. What has to be decided is what the drop means for the rest of the selection. I let the held song act as an anchor. Ticked songs above it pack directly above it, ticked songs below it pack directly below it, and everything unticked closes up in its existing order.

The alternative is to keep the relative order the selection had before the drag began. That needs a snapshot of the list at pick-up, and it can push the held song away from the row where the user let go, because other ticked songs would have to fit in front of it. With the anchor rule the held song's index never changes during the gathering, and if the user drags it past another ticked song, the new relative order is the one on screen at the drop.

I also consider moving the whole block live while the finger is down. ItemTouchHelper tracks a single held row and reports its moves one at a time, so rearranging other rows beneath it during the gesture means fighting its choice of drop targets. Doing the work once, after the drop, leaves the gesture as it is and still ends in one save.

Take the songs A, B, C, D, E, F with A, C and F ticked, and drag C from position 2 to position 3. Under the present code the result is A, B, D, C, E, F, and that is what gets saved. With the gathering, the walk upwards from the anchor finds A at 0 and moves it to 2, giving B, D, A, C, E, F. The walk downwards finds F at 5 and moves it to 4, giving B, D, A, C, F, E. C is still at position 3.

The walk has to go outwards from the anchor for this to work in place. Moving a song from i to a target between i and the anchor only shifts the entries in that stretch, so the positions further out, which the loop has yet to visit, are untouched. The target then steps one further out for the next ticked song. A song that already sits at its target needs no move, so moveSong returns early when both positions are equal.

Gathering needs moves over a distance, and a swap is the wrong tool for that. It is also slightly wrong in onMove today. The comment there counts on single steps, but a fast drag can probably report a target several rows away. For A, B, C, D and a move from 0 to 3, Collections.swap yields D, B, C, A, while notifyItemMoved announces that A went to the end and the others shifted up, which is B, C, D, A. The rows on screen and the data behind them then disagree.

So both lists now go through one helper that rotates the stretch between the two positions by one. For neighbours this gives exactly what the swap gives, so ordinary single steps end the same. For longer jumps it matches what notifyItemMoved tells the RecyclerView. I prefer rotating a sublist to removing and reinserting, because it never changes the list's size and so asks nothing more of the adapter's items than the swap does.

The callback must know where the held song ended up. Asking the view holder in clearView is tempting, but its adapter position can be negative if the row has been detached or the data has just been replaced. Instead onMove records the latest target, and also the origin of the first move. If the two are equal at the end, the song was put back and nothing gathers; if nothing moved at all, both are -1 and the same comparison covers it. Without the origin, picking a song up, changing one's mind and returning it would still pull the whole selection together.

These two positions are reset when the drag finishes rather than when one starts. ItemTouchHelper lets the user catch a row again while it is still gliding into place, and as far as I know clearView is not called between the two grabs. Resetting at pick-up would forget the first half of that movement. Treating both halves as one drag is what the user means anyway.

A reload can arrive in the middle of a drag, since onPlaylistChanged calls for one, and onDataLoaded then replaces musics. A recorded position would refer to the old list and could even lie past the end of a shorter one. I forget both positions at that moment, so any later move counts as starting from the loaded order. Holding the reload back until the drop would preserve the gesture, but the save could then write an order that misses a song added meanwhile, and what saveMusicOrder does with absent songs would have to be checked first. Replacing the list at once is what happens today.

Timing in clearView needs care now that it changes the adapter. If the held row is detached during a layout pass, the callback can run inside that pass, and RecyclerView throws when notifyItemMoved is called then. In that case I post the rest of the work; otherwise it runs immediately. Posting always would be simpler but riskier: if the screen closes while the row is settling, a runnable posted to a detached view may never run, and the order would go unsaved. The save still happens at the end of every drag, on a copy, in the background, and after the gathering.

Nothing changes for the rest of the program. The menu opens this screen with no starting song and the song list opens it with the tapped one, and neither is affected, because all of this sits behind a drag. Ticks survive the gathering too, since songs only change places and the selected set is never written to. Sets without a positive id have no dragging and so gain nothing here.

Tests should pin the six-song example with its exact final order and the same order reaching saveMusicOrder. Beyond that they should cover a drag of an unticked song with others ticked, where only that song moves, a ticked song moved away and returned, where the order is unchanged, and anchors at the first and last positions, where one of the two walks has nothing to visit. A single move from 0 to 3 should leave B, C, D, A in both lists. Finally, a reload between two moves should neither crash nor gather around a stale position.

@@ -4,8 +4,9 @@
  * to songs still present, and on the first load preselects and scrolls to the song that opened the
  * screen. Every bottom-bar click except select-all reads the selection in display order through
  * getSelection and hands it to the player, the playlist picker, a delete dialog or sharing. For
- * sets with a positive id, dragging swaps entries in both the activity's list and the adapter's
- * items, and the new order is saved in the background when the drag ends; onPlaylistChanged
+ * sets with a positive id, dragging moves the held song in both the activity's list and the
+ * adapter's items; dropping a selected song gathers the rest of the selection around it, and the
+ * new order is saved in the background when the drag ends. onPlaylistChanged
  * reloads so the list follows outside edits.
  */
 package com.prisario.music.activity;
@@ -73,10 +74,20 @@
      */
     private int topOffset;
     /**
-     * Display-order backing list; DragCallback swaps entries here and getSelection walks it, so
+     * Display-order backing list; DragCallback moves entries here and getSelection walks it, so
      * actions follow the order shown on screen.
      */
     private final List<Music> musics = new ArrayList<>();
+    /**
+     * Where the held song stood before the first move of the running drag, -1 while nothing has
+     * moved. A drop at this same position counts as putting the song back.
+     */
+    private int dragFrom = -1;
+    /**
+     * Where the latest move left the held song, -1 while nothing has moved; the rest of the
+     * selection gathers around this position on drop.
+     */
+    private int dropPosition = -1;
     private SongAdapter adapter;
     private LinearLayoutManager layoutManager;
     private Toolbar toolbar;
@@ -173,6 +184,10 @@
     protected void onDataLoaded(Object param, Object result) {
         musics.clear();
         musics.addAll((List<Music>) result);
+        // Positions noted by a running drag belong to the replaced list, so later moves of that
+        // drag count from the loaded order.
+        dragFrom = -1;
+        dropPosition = -1;
         // Drops selected songs that are no longer in the set, for example after a delete, so the
         // count and actions never include them; this relies on Music equality.
         adapter.getSelectedItems().retainAll(musics);
@@ -299,10 +314,13 @@
             if (fromPosition < 0 || toPosition < 0) {
                 return false;
             }
-            // Both lists are swapped one step at a time so they stay in line; a drag from 0 to 3
-            // arrives as the swaps 0↔1, 1↔2 and 2↔3.
-            Collections.swap(musics, fromPosition, toPosition);
-            adapter.move(fromPosition, toPosition);
+            // A slow drag from 0 to 3 arrives as three single steps, a fast one may skip rows. Only
+            // the first move sets where the drag started, every move updates where it stands.
+            if (dragFrom < 0) {
+                dragFrom = fromPosition;
+            }
+            dropPosition = toPosition;
+            moveSong(fromPosition, toPosition);
             return true;
         }
 
@@ -316,12 +334,62 @@
         @Override
         public void clearView(RecyclerView recyclerView, RecyclerView.ViewHolder viewHolder) {
             super.clearView(recyclerView, viewHolder);
-            // Runs at the end of every drag, moved or not, and saves a copy so later swaps cannot
-            // change the list being written.
+            // A row detached during a layout pass ends its drag inside that pass, where the adapter
+            // must not be changed; the rest then waits until the pass is over.
+            if (recyclerView.isComputingLayout()) {
+                recyclerView.post(this::finishDrag);
+            } else {
+                finishDrag();
+            }
+        }
+
+        /**
+         * Runs at the end of every drag, moved or not, and saves a copy so later moves cannot
+         * change the list being written.
+         */
+        private void finishDrag() {
+            // Equal when the song was put back, and both -1 when it never moved.
+            if (dropPosition != dragFrom) {
+                gatherSelection(dropPosition);
+            }
+            dragFrom = -1;
+            dropPosition = -1;
             final List<Music> order = new ArrayList<>(musics);
             final int setId = musicSet.getId();
             BackgroundTasks.execute(() -> EffectManager.getInstance().saveMusicOrder(order, setId));
         }
+
+        /**
+         * Packs the selected songs above the anchor directly above it and those below directly
+         * below it, in display order. The anchor itself keeps its position; when it is not
+         * selected, nothing moves.
+         */
+        private void gatherSelection(int anchor) {
+            if (!adapter.isSelected(musics.get(anchor))) {
+                return;
+            }
+            // Walking outwards from the anchor, a move never shifts the entries still to be visited.
+            int target = anchor - 1;
+            for (int i = anchor - 1; i >= 0; i--) {
+                if (adapter.isSelected(musics.get(i))) {
+                    moveSong(i, target--);
+                }
+            }
+            target = anchor + 1;
+            for (int i = anchor + 1; i < musics.size(); i++) {
+                if (adapter.isSelected(musics.get(i))) {
+                    moveSong(i, target++);
+                }
+            }
+        }
+
+        private void moveSong(int from, int to) {
+            if (from == to) {
+                return;
+            }
+            SongAdapter.moveEntry(musics, from, to);
+            adapter.move(from, to);
+        }
     }
 
     private static class SongAdapter extends SelectableMultiAdapter<Music, SongHolder> {
@@ -334,10 +402,22 @@
             return true;
         }
 
+        /**
+         * Moves one entry and shifts those in between by one, the same change notifyItemMoved
+         * announces: 0 to 3 turns A B C D into B C D A.
+         */
+        static void moveEntry(List<?> list, int from, int to) {
+            if (from < to) {
+                Collections.rotate(list.subList(from, to + 1), -1);
+            } else {
+                Collections.rotate(list.subList(to, from + 1), 1);
+            }
+        }
+
         void move(int from, int to) {
-            // Mirrors the swap already made on musics so the adapter's items and the activity's
+            // Mirrors the move already made on musics so the adapter's items and the activity's
             // list keep the same order.
-            Collections.swap(items, from, to);
+            moveEntry(items, from, to);
             notifyItemMoved(from, to);
         }
 
